A channel only says how long its archive is, through the archive flag and a day count that is clamped to one through seven days. Every screen that offers catch-up then works out for itself whether a given programme start can still be replayed, repeating the subtraction and the future-start check. The channel should answer that itself. It should give the effective number of archive days, the earliest instant still in the archive for a given "now", and whether a programme start falls inside that window. The existing archive duration must keep its values.

Today the only archive logic on the channel is getArchiveMillis. It returns 0 when hasArchive is false. Otherwise it clamps archiveDays into one through seven with RangesKt.coerceIn and multiplies by 86400000 as a long. The clamping bounds and the milliseconds-per-day factor are literals inside that one expression, and the method answers only "how long". It does not answer "from when", and it does not say whether a particular programme can be replayed.

The guide state reads getArchiveMillis, so callers probably compute the window themselves: take the current time, subtract the duration, and compare a programme start against the result. That comparison has a few traps. A start in the future must not count as replayable. A channel without an archive has a duration of 0, so a naive "start >= now - duration" test wrongly accepts a programme starting exactly at now. Both bounds also need a decision on whether they are inclusive. Since all the inputs belong to the channel, the channel is the natural place to answer the question once.

I add three small accessors. getEffectiveArchiveDays returns the clamped day count, or 0 without an archive. getArchiveStartMillis(nowMillis) returns the earliest replayable instant. isInArchiveWindow(startMillis, nowMillis) tells whether a programme start can be replayed. getArchiveMillis keeps its signature and values, and becomes the effective day count times a named milliseconds-per-day constant. The bounds one and seven also become named constants, so the clamp refers to them by name instead of repeating literals.

I considered a parameter for the maximum day count, such as an overload of getArchiveMillis that takes a cap. Nothing in the class suggests a second cap exists. The serialized form has no field for one, and I must not touch the stored format or the seen-mask constructor. A fixed cap, now named, is enough.

For a channel without an archive, getArchiveStartMillis returns nowMillis itself, not a sentinel such as -1. The window then has zero length, which matches getArchiveMillis returning 0, and a caller that only wants "the window start" needs no special case. isInArchiveWindow still tests hasArchive first, so a zero-length window never accepts the start that equals now. Without that check, a channel with no archive would report its own "now" as replayable.

The window test in isInArchiveWindow goes in this order. hasArchive false returns false. A start later than nowMillis returns false, because nothing has aired yet. Otherwise the result is whether startMillis is at or after getArchiveStartMillis(nowMillis). Both bounds are inclusive, so a programme that starts exactly at now, or exactly one full window earlier, is replayable. That seems the least surprising choice for a programme whose start sits on a day boundary.

Take an example with hasArchive true and archiveDays 3, at nowMillis 1,000,000,000. getEffectiveArchiveDays gives 3 and getArchiveMillis gives 259,200,000, both in the new code and the old. getArchiveStartMillis gives 740,800,000. A programme starting at 800,000,000 is in the window. One starting at 700,000,000 is too old. One starting at 1,000,000,001 is in the future and is rejected. Today none of these answers exist on the channel. Only the 259,200,000 is available, and the rest is left to each caller.

Now take hasArchive false and archiveDays 10. Old and new getArchiveMillis both give 0. getEffectiveArchiveDays gives 0, not 7, because the raw day count is ignored without the flag. This is the same rule getArchiveMillis already follows. getArchiveStartMillis(1,000,000,000) is 1,000,000,000, and isInArchiveWindow returns false for every start. With the flag set, archiveDays 0 gives 1 day and 86,400,000 ms, and archiveDays 10 gives 7 days and 604,800,000 ms, as before.

Edge cases. The subtraction nowMillis minus at most 604,800,000 cannot overflow for any realistic wall-clock time. It could only overflow if nowMillis were within a week of Long.MIN_VALUE, which no caller passes. Negative archiveDays with the flag set clamp to 1, as they already do in getArchiveMillis. The new methods are instance methods on an immutable object and touch no fields beyond hasArchive and archiveDays, so they need no synchronisation.

Nothing else changes. The constructors, the seen-mask defaults, copy$default, equals, hashCode and toString stay untouched. The new static constants are private, so they add no serial element and no public surface that the serializer might pick up, and they are not instance fields, so equality is unaffected. Existing callers of getArchiveMillis and readers of archiveDays keep getting exactly what they get now. The test that asserts archiveDays equals 3 still sees the raw field.

The comments need to keep up. The class header mentions getArchiveMillis turning the flag and day count into a clamped duration, so I extend it to name the window helpers. I put short notes on the archiveDays and hasArchive fields. They say that archiveDays is the raw provider value and that hasArchive false means no window at all, so a reader does not take the raw field as the effective day count. The worked cases move from getArchiveMillis to getEffectiveArchiveDays, where the clamping now happens. getArchiveMillis keeps the figures for the resulting milliseconds.

A test should pin down the following. Without the flag: 0 days, a window start equal to now, and false even for a start equal to now. With the flag: clamping at 0 and 10 days, and unchanged getArchiveMillis values. Inclusive bounds: a start exactly at now and exactly at now minus the window both return true, and one millisecond outside either bound returns false.

@@ -5,7 +5,9 @@
  * default the optional trio. ChannelSerializer builds it through the seen-mask constructor, which
  * checks that the seven required elements were decoded. copy$default derives a variant that can
  * replace only the guide id and the category ids. getArchiveMillis turns the archive flag and day
- * count into a clamped duration, and equality, hashing and text form cover all ten fields.
+ * count into a clamped duration, and getEffectiveArchiveDays, getArchiveStartMillis and
+ * isInArchiveWindow answer which past instants can still be replayed. Equality, hashing and text
+ * form cover all ten fields.
  */
 package app.media3;
 
@@ -20,9 +22,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Channel {
+    // Day count as the provider reports it; getEffectiveArchiveDays gives the clamped value.
     public final int archiveDays;
     public final List<String> categoryIds;
     public final String epgChannelId;
+    // When false the channel has no archive window, whatever archiveDays holds.
     public final boolean hasArchive;
     public final String id;
     public final boolean isAdult;
@@ -38,6 +42,11 @@
      * single value that was stored first.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentProvider(10)), null, null, null, null};
+    // Length of one archive day in milliseconds.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Bounds applied to archiveDays whenever hasArchive is set.
+    private static final int MIN_ARCHIVE_DAYS = 1;
+    private static final int MAX_ARCHIVE_DAYS = 7;
 
     /**
      * Uses false, false and 0 for isAdult, hasArchive and archiveDays, the same values the
@@ -90,16 +99,43 @@
         return this.streamUrl;
     }
 
-    // Archive window in milliseconds, limited to one through seven days.
-    public final long getArchiveMillis() {
+    // Number of archive days the channel offers, limited to one through seven.
+    public final int getEffectiveArchiveDays() {
         if (!this.hasArchive) {
             // Without an archive the result is 0, whatever archiveDays holds.
             return 0;
         }
-        // The product is computed in long, with 86400000 ms per day. Worked cases: archiveDays 0
-        // with hasArchive becomes 1 day, giving 86,400,000. A value of 10 becomes 7 days, giving
-        // 604,800,000.
-        return ((long) RangesKt.coerceIn(this.archiveDays, 1, 7)) * 86400000;
+        // Worked cases: archiveDays 0 with hasArchive becomes 1 day, and a value of 10 becomes 7
+        // days.
+        return RangesKt.coerceIn(this.archiveDays, MIN_ARCHIVE_DAYS, MAX_ARCHIVE_DAYS);
+    }
+
+    // Archive window in milliseconds, limited to one through seven days.
+    public final long getArchiveMillis() {
+        // The product is computed in long, with 86400000 ms per day, so archiveDays 0 with
+        // hasArchive gives 86,400,000 and a value of 10 gives 604,800,000. Without an archive the
+        // effective day count is 0 and so is the result.
+        return ((long) getEffectiveArchiveDays()) * MILLIS_PER_DAY;
+    }
+
+    // Earliest instant that can still be replayed at nowMillis. Without an archive the window has
+    // no length and the result is nowMillis itself.
+    public final long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - getArchiveMillis();
+    }
+
+    // Whether a programme that starts at startMillis can be replayed at nowMillis. The start must
+    // lie in the past and no further back than the archive window; both bounds are inclusive.
+    public final boolean isInArchiveWindow(long startMillis, long nowMillis) {
+        if (!this.hasArchive) {
+            // Checked first, since the empty window would otherwise accept startMillis == nowMillis.
+            return false;
+        }
+        if (startMillis > nowMillis) {
+            // A programme that has not started yet has nothing to replay.
+            return false;
+        }
+        return startMillis >= getArchiveStartMillis(nowMillis);
     }
 
     @Override
